The categories grid test checks pull-to-refresh only while the server is up. With the server down it only builds a fresh screen and looks for the error dialog. Nothing checks what a failed pull does to a grid that is already filled: whether the spinner stops, whether the adapter's loading flag clears, and whether the user can pull again. The article list already has this check. Add the same coverage for the categories grid, so a failed refresh cannot leave the spinner running or block later refreshes.

Today `categoriesGridRefreshesAndOpensACategory` starts a refresh by hand. It finds the `SwipeRefreshLayout` with id `swipeRefreshCategories`, turns its spinner on, and calls `new RefreshListener(screen).onRefresh()` directly instead of simulating a gesture. It asserts that `screen.adapter.loading` is already true, then calls `settle()`. After that it checks that the spinner is off, loading is false, and the adapter still holds 5 items. All of this runs while the local server is up.

The server-down branch of that test works differently. It calls `host.stopServer()` and builds a brand-new `CategoriesActivity`. That screen's first load fails, and the test checks that `dialogMessage()` equals `error_network_message`. That covers the initial-load failure path. It never touches the refresh path on a screen whose grid was already filled.

The article test does cover this. It turns the spinner on, stops the server and calls `loadArticles(0, true)`. Its comment says a refresh with the server down must still stop the spinner, clear loading and show the dialog, and it asserts all three. The categories grid has no matching check. A refresh failure that forgets to reset the spinner or `adapter.loading` would pass the current grid test.

Such a stuck state matters to the user. If `loading` stayed true after a failed refresh, the next pull would probably be ignored or never finish. The screen would look frozen even after the network came back. So beyond the first failed pull, I also want to show that a second pull starts a new load and ends cleanly.

I will add a separate test rather than extend the existing one. The existing test already destroys its controller and ends on a fresh screen, so bolting a refreshed-screen failure onto it would make it harder to read. A new test built from the same pieces keeps each story short:
- build the grid and settle, asserting 5 items first so the grid is clearly filled;
- stop the server;
- pull to refresh, assert loading went true, settle;
- assert the spinner is off, loading is false, and the network dialog shows;
- pull a second time with the same asserts;
- destroy and check that "open Default" and "close Default" were tracked, as the first test does.

Both tests now need the "turn the spinner on and invoke the listener" sequence, and the new test needs it twice. I will pull it into a small private static helper. It takes a `CategoriesActivity`, finds the swipe layout by `swipeRefreshCategories`, calls `setRefreshing(true)`, invokes `new RefreshListener(screen).onRefresh()`, and returns the swipe so callers can check `isRefreshing()` afterwards. It deliberately does not settle, because the first test relies on asserting `loading` before any background work runs.

The existing test will use the helper too. Its assertions stay exactly as they are: loading true right after the call, then spinner off, loading false and 5 items after `settle()`. The old comment about invoking the listener directly moves onto the helper's doc comment, and the note about the loading flag stays at the call site.

I considered driving the failure through `holdBackground()` to race a refresh against a pending load, as the article test does. The categories screen probably exposes no public load method like `loadArticles`, so that would mean guessing at API. Stopping the server before a plain refresh is enough to reach the failure branch, and it uses only calls the file already makes.

There are edge cases I chose not to assert. I do not check the item count after the failed refresh, because whether the grid keeps or clears its old categories on error is not something this file pins down. Asserting it either way would invent behaviour. I also do not check the dialog a second time after the second pull, since a dialog may already be showing and `dialogMessage()` would probably report the same text anyway. The test pins down the reset of the spinner and the loading flag on both pulls.

To make the difference concrete, take a filled grid with 5 categories and the server stopped. Today nothing runs this case, so a refresh that leaves `swipe.isRefreshing()` true would go unnoticed. With the new test, the first pull must show `adapter.loading` true before `settle()`. After settling, `isRefreshing()` must be false, `loading` false, and `dialogMessage()` must equal the `error_network_message` string. The second pull must again set `loading` true and end with both flags false. The server-up refresh in the first test still ends with 5 items, the spinner off and loading false. Finally, the file's header comment lists what the tests check. It will now say that the error dialog is checked both for a fresh load and for a pull-to-refresh of a grid that is already filled.

@@ -3,7 +3,8 @@
  * playback service, set up per test by the MediaHost rule. Each step that queues background work
  * is followed by settle() before its results are checked. The checks cover adapter contents,
  * paging, pull-to-refresh, the intent started by a click, playback through the media controller,
- * tracked log lines and the error dialog shown once the server is stopped.
+ * tracked log lines and the error dialog shown once the server is stopped, both for a fresh load
+ * and for a pull-to-refresh of a grid that is already filled.
  */
 package be.valdalor.ui;
 
@@ -70,6 +71,17 @@
         return screen.adapter.getItems().stream().map(ArticleEntity::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Starts a pull-to-refresh on the categories grid: the spinner is shown and the listener is
+     * invoked directly instead of through a gesture. Background work stays queued until settle().
+     */
+    private static SwipeRefreshLayout startRefresh(CategoriesActivity screen) {
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefreshCategories);
+        swipe.setRefreshing(true);
+        new RefreshListener(screen).onRefresh();
+        return swipe;
+    }
+
     @Test
     public void categoriesGridRefreshesAndOpensACategory() {
         ActivityController<CategoriesActivity> controller = Robolectric.buildActivity(CategoriesActivity.class).setup();
@@ -82,11 +94,8 @@
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(3));
         assertEquals(2, grid.getSpanSizeLookup().getSpanSize(4));
 
-        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefreshCategories);
-        swipe.setRefreshing(true);
-        // The listener is invoked directly instead of through a gesture. The adapter's loading
-        // flag is already set before any background work has run.
-        new RefreshListener(screen).onRefresh();
+        // The adapter's loading flag is already set before any background work has run.
+        SwipeRefreshLayout swipe = startRefresh(screen);
         assertTrue(screen.adapter.loading);
         settle();
         assertFalse(swipe.isRefreshing());
@@ -107,6 +116,37 @@
         Robolectric.buildActivity(CategoriesActivity.class).setup();
         settle();
         assertEquals(app.getString(R.string.error_network_message), dialogMessage());
+    }
+
+    @Test
+    public void categoriesRefreshWithServerDownStopsSpinner() {
+        ActivityController<CategoriesActivity> controller = Robolectric.buildActivity(CategoriesActivity.class).setup();
+        settle();
+        CategoriesActivity screen = controller.get();
+        // The grid is filled first, so the failure below comes from the refresh and not from the
+        // first load.
+        assertEquals(5, screen.adapter.getItemCount());
+
+        host.stopServer();
+        SwipeRefreshLayout swipe = startRefresh(screen);
+        assertTrue(screen.adapter.loading);
+        settle();
+        // Like the article list, a failed grid refresh must stop the spinner and clear loading as
+        // well as show the network error.
+        assertFalse(swipe.isRefreshing());
+        assertFalse(screen.adapter.loading);
+        assertEquals(app.getString(R.string.error_network_message), dialogMessage());
+
+        // A second pull after the failure starts a new load instead of being blocked by a stale
+        // loading flag, and ends the same way.
+        startRefresh(screen);
+        assertTrue(screen.adapter.loading);
+        settle();
+        assertFalse(swipe.isRefreshing());
+        assertFalse(screen.adapter.loading);
+
+        controller.destroy();
+        assertTrue(tracked().containsAll(List.of("open Default", "close Default")));
     }
 
     @Test
